Screens can set the toolbar's navigation text color, but not the color of the right menu text. A screen with a colored toolbar cannot make its right-side action readable. Screens need that option, and the next screen that does not ask for a color must get the normal color back.

At the moment setToolbar gives the shared right menu its visibility, text, background, size and gravity from the ToolbarState. It never touches the text color. ToolbarState already offers navigationTextColor for the left side, where 0 means "leave as is". The right menu has no counterpart, so a screen that wants, say, white action text on a dark toolbarState.backgroundColor has to reach into activity.toolbarRightMenu itself. Every screen uses the same toolbar view, so such a change would then stick to whichever screen comes next.

I am adding a package-private rightMenuTextColor int to ToolbarState, next to rightMenuText and in the same style as navigationTextColor. I am not simply copying the navigation pattern, which applies the color only when it is nonzero. For the right menu I restore the view's own color when the value is 0. The first time setToolbar sees the right menu, it keeps that TextView's ColorStateList from getTextColors under a keyed view tag. Later calls put that list back whenever a screen leaves the field at 0. The tag key is R.id.toolbarNavigation, which is known to be a resource id; here it only serves as a key. I keep the stored value on the view rather than in a static field, so that each activity's toolbar remembers its own default. This needs an import of android.content.res.ColorStateList.

Here are two examples. A screen sets rightMenuTextColor = 0xFFFFFFFF. Today it has no way to do this, and its text keeps the theme color. With the new field the right menu turns white. Then the user goes back to a screen that leaves the field at 0. With a nonzero-only rule that screen would stay white. Under the new lines it gets the stored default list back. Because the color is set outside the rightMenuVisible check, the new value applies whether rightMenuVisible is true or false. A menu screen, where hasMenu hides the text menu, is not affected in any visible way.

The default for the new field is 0, so every screen that exists today keeps exactly the color it has now. A test should check three things: a nonzero value reaches getCurrentTextColor, a following setToolbar with 0 restores the original color, and the tag is filled only once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -287,6 +288,18 @@
             activity.toolbarRightMenu.setGravity(Gravity.CENTER);
         }
         activity.toolbarRightMenu.setText(toolbarState.rightMenuText);
+        // The right menu's own colors are kept under a tag (the id is only a key) the first time, so
+        // a screen that leaves rightMenuTextColor at 0 gets them back after one that set a color.
+        ColorStateList defaultRightMenuColors = (ColorStateList) activity.toolbarRightMenu.getTag(R.id.toolbarNavigation);
+        if (defaultRightMenuColors == null) {
+            defaultRightMenuColors = activity.toolbarRightMenu.getTextColors();
+            activity.toolbarRightMenu.setTag(R.id.toolbarNavigation, defaultRightMenuColors);
+        }
+        if (toolbarState.rightMenuTextColor != 0) {
+            activity.toolbarRightMenu.setTextColor(toolbarState.rightMenuTextColor);
+        } else {
+            activity.toolbarRightMenu.setTextColor(defaultRightMenuColors);
+        }
         if (toolbarState.dividerVisible) {
             activity.setToolbarDividerVisibility(true);
         } else {
@@ -816,6 +829,7 @@
         int menuResId;
         boolean rightMenuVisible = false;
         String rightMenuText;
+        int rightMenuTextColor; // 0 keeps the right menu's own text color
         boolean hasMenu;
         int rightMenuBackgroundRes = R.drawable.btn_menu_normal;  //右边背景 Menu 图标
         /**
